When the web page screen is recreated, for example after the device rotates or when the user comes back to it, it always reloads the starting URL. Any page the user had opened by following links is gone, and so is the page history. Pressing back then closes the screen instead of returning to the previous page. The screen should come back showing the page the user was on, with its back history intact. The HTML screens built on this fragment (credits, legal notes, infos, abstracts) should behave exactly as they do now.

Today the fragment builds a fresh TWRWebView in onCreateView every time its view is created, and onViewCreated calls show(). For the plain URL case, show() configures the settings, installs the client that keeps http and https pages inside the view, and calls loadUrl(mUrl). onDestroyView destroys the web view and drops the reference. Nothing about the web view's state survives that cycle. The only page show() ever loads is mUrl, which comes from the arguments, so every recreation starts again from the entry page.

This matters because the fragment lets pages navigate inside the view on purpose. Its client returns false for http and https links that are not pdfs, so the user can move several pages deep. onBackPressed relies on mWebView.canGoBack() to step back through that history. WebViewActivity uses that result to decide whether to close itself. After recreation the new view has a single entry, so canGoBack() is false. Back then closes the activity even though the user was several pages in.

Here is a concrete case. The activity is opened with BUNDLE_URL set to a news page, and the user taps a link to an article on the same site. If the user presses back now, the view returns to the news page. Under the present lines, a rotation first destroys the view. The recreated fragment's show() then loads the news page again, the article is gone, and pressing back leaves the activity at once. Under the new lines, the state saved before the view went away is handed back to the new view with restoreState. The article is shown again, and pressing back goes to the news page as before.

WebView already offers saveState and restoreState for exactly this, so I use them rather than tracking visited URLs myself. I considered remembering the current URL and loading it, but that restores only the page and not the history. Losing the history is precisely what breaks back. restoreState returns null when it fails. In that case the fallback is the current behaviour of loading mUrl, so a broken or empty state never leaves a blank screen.

The state has to be captured in two situations. One is when the whole fragment instance is recreated, as on rotation or process death. There the new instance only has the savedInstanceState bundle, so onSaveInstanceState puts the web view state into it. onViewCreated takes it back out under a private key. The other is when only the view is destroyed while the fragment instance lives on, as when it sits on the back stack. In that case onSaveInstanceState may not run at all, or may run after onDestroyView when mWebView is already null. So I also capture the state into a field just before destroy() in onDestroyView. A later onSaveInstanceState without a view keeps that last captured bundle instead of overwriting it with nothing. onViewCreated prefers the field when it is already set, because that is the more recent capture on the same instance.

The state is taken only for the URL mode. The HTML subclasses override show() and never call the base version. They load their content through showHtml, which uses loadData. Saving that state would put the whole HTML of a data page into the instance bundle for no benefit, since their show() rebuilds the page from their own data anyway. A private flag set in the base show() marks that this fragment is showing mUrl, and the save helper does nothing unless it is set. The HTML fragments therefore save nothing and restore nothing, and their results are unchanged. CreditsFragment's call to onBackPressed behaves as before, because onBackPressed itself does not change.

Inside show(), the restore happens after the settings and the in-view client are installed, so restored pages run with JavaScript and DOM storage on and follow the same link policy. The restore also comes after the empty mUrl check. An empty URL still finishes the activity before anything is restored, and the toolbar title and up arrow are still set on every recreation. The field is cleared once it has been used. A later recreation then gets a freshly captured state rather than an old one.

Nothing that callers pass changes. The arguments keys, the public onBackPressed contract, and the protected show() and showHtml signatures stay as they are. WebViewActivity keeps creating the fragment with the intent extras and routing back presses to it. The bundle key is private to this class and lives only in the instance state, which the system keeps for the process and its recreation. No server or persisted format is involved.

The class Javadoc and the show() Javadoc both say the page at mUrl is loaded. That is no longer the whole truth, so both get a sentence about bringing back the page last shown together with its history.

A test should open the fragment on one URL, navigate to a second page inside the view, and then recreate the activity. It should check that the second page is shown and that onBackPressed returns false while going back to the first one. A second case should recreate only the view, through a back-stack replace and pop, and expect the same result. A third should recreate an HTML subclass such as LegalNotesFragment. It should check that no web view state is written to the saved bundle and that the content is rebuilt by its own show(). A last case should start with an empty BUNDLE_URL and check that the activity still finishes.

@@ -16,14 +16,22 @@
  * Shows the web page at "BUNDLE_URL" (e.g. the external link of a push notification) in a web
  * view built in code. Pages navigate inside the view; pdf, tel: and mailto: links and other
  * schemes go through TWRWebClient. "TITLE", when given, becomes the toolbar title.
+ * When the view is recreated (rotation, back stack, process restart) the page last shown comes
+ * back with its history instead of "BUNDLE_URL" being loaded again.
  * The app's HTML pages (credits, legal notes, dynamic infos, abstracts) extend it and show their
  * content instead, with every link following TWRWebClient.
  */
 public class WebViewFragment extends TWRFragment {
 
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+
     protected String mUrl = "";
     protected String mTitle = "";
     protected TWRWebView mWebView;
+    /** Page history of the web view, to bring back instead of loading mUrl again. */
+    private Bundle mWebViewState;
+    /** True once show() displays mUrl: only that page history is worth keeping. */
+    private boolean mShowsUrl = false;
 
     @Override
     public void setArguments(Bundle args) {
@@ -44,10 +52,16 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (mWebViewState == null && savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
         show();
     }
 
-    /** Loads the page at mUrl; nothing to show without a URL. */
+    /**
+     * Loads the page at mUrl, or brings back the page last shown here with its history when the
+     * view is recreated; nothing to show without a URL.
+     */
     @SuppressLint("SetJavaScriptEnabled")
     protected void show() {
         if (TextUtils.isEmpty(mUrl)) {
@@ -70,6 +84,14 @@
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
+        mShowsUrl = true;
+        if (mWebViewState != null) {
+            Bundle state = mWebViewState;
+            mWebViewState = null;
+            if (mWebView.restoreState(state) != null) {
+                return;
+            }
+        }
         mWebView.loadUrl(mUrl);
     }
 
@@ -79,9 +101,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveWebViewState();
+        if (mWebViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, mWebViewState);
+        }
+    }
+
+    /** Keeps the page history of the web view; only for the page at mUrl. */
+    private void saveWebViewState() {
+        if (mWebView == null || !mShowsUrl) return;
+        Bundle state = new Bundle();
+        if (mWebView.saveState(state) != null) {
+            mWebViewState = state;
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            saveWebViewState();
             mWebView.destroy();
             mWebView = null;
         }
